The reserve domain list is only understood when its entries are in double quotes. If the list is published as plain text with one domain per line, nothing is found and recovery has nowhere to switch. Such plain lists should work too, while bodies containing quotes give the same domains as now.

Today parseDomains looks only at what the pattern for double-quoted strings finds. Each match is trimmed, loses its scheme and path, is lowercased and then has to pass isDomain. A body with no quotes yields no match at all, so the result is an empty list however many good domains it names. A plain list is the simplest thing to publish at a reserve link, and recovery probably treats an empty result as having nowhere to go, so a perfectly usable list is lost.

I choose where the raw values come from and leave the clean-up chain shared by both forms. If the body contains a double quote anywhere, the quoted strings are the source, exactly as now; otherwise each line is. I considered always adding lines to the quoted strings, but then fragments of a quoted document could become candidates. Deciding on the presence of a quote keeps every body that yields something today at the same result.

Take a body of two lines, https://One.example/ and two.example. The present code returns an empty list; the new code returns one.example and two.example, in that order. The body ["one.example"] gives one.example both before and after. Prose needs care: the clean-up keeps whatever follows the scheme, so a line such as "Moved to https://one.example/ today" would turn into one.example. I therefore skip any line that still has whitespace inside once it is trimmed. This also drops a domain followed by a remark on the same line, which I accept as the safer reading.

Blank lines and an empty body fall out at isDomain, and lineSequence copes with Windows line endings. The descriptions of the link and of the parser both need to state the two accepted forms. Tests should pin down the plain list with mixed case and a duplicate, the prose line giving nothing, and a quoted body with a bare domain on another line still giving only the quoted one.

@@ -30,7 +30,7 @@
     /** Cold-start domain shipped in the app (the host of [MobileApiConfig.BASE_URL]), also the [reset] value. */
     val PRIMARY: String = URI(MobileApiConfig.BASE_URL).host
 
-    /** Link to the list of reserve domains. */
+    /** Link to the list of reserve domains: quoted strings, or plain text with one per line. */
     const val RESERVE_URL = "https://reserve.example/newlink420"
 
     /**
@@ -160,15 +160,22 @@
     }
 
     /**
-     * Pulls domain names out of the reserve-link body: takes every quoted string,
-     * strips a scheme and a path, and keeps the distinct ones that pass [isDomain].
+     * Pulls domain names out of the reserve-link body: takes every quoted string, or
+     * every line if the body has no quotes, strips a scheme and a path, and keeps the
+     * distinct ones that pass [isDomain].
      */
     fun parseDomains(body: String): List<String> {
-        // Every quoted string counts, so keys and values alike are candidates; isDomain filters
-        // the non-hosts out.
-        return Regex("\"([^\"]+)\"").findAll(body).map { match ->
+        val values = if ('"' in body) {
+            // Every quoted string counts, so keys and values alike are candidates; isDomain
+            // filters the non-hosts out.
+            Regex("\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }
+        } else {
+            // A line with inner whitespace is prose, not an entry, even if it contains a link.
+            body.lineSequence().filter { line -> line.trim().none { it.isWhitespace() } }
+        }
+        return values.map { value ->
             // Drop a scheme if present, then everything from the first '/' on.
-            match.groupValues[1].trim().substringAfter("://").substringBefore('/')
+            value.trim().substringAfter("://").substringBefore('/')
                 .lowercase()
         }.filter(::isDomain).distinct().toList()
     }
